Layout XML can bind a guideline's distance from the start of its parent through `layout_constraintGuide_begin`, but not the other two ways of placing a guideline. Screens that position one from the end, or at a share of the parent's size, need code outside the layout. Binding expressions should also work on `layout_constraintGuide_end`, with the same value types as the begin attribute, and on `layout_constraintGuide_percent`, with a Float fraction.

`ConstraintLayout.LayoutParams` places a guideline through one of three fields: `guideBegin`, `guideEnd` or `guidePercent`. The guideline binding here is `bindGuideBegin`, whose Float overload calls `bindGuideBegin(begin.toInt())`. Data binding has no setter that matches `layout_constraintGuide_end` or `layout_constraintGuide_percent` by name, so an expression on either attribute needs its own adapter. Without one, I expect the layout to fail at build time, not at run time.

The end offset is the mirror image of the begin offset, so it should accept the same types. I give `bindGuideEnd` an Int version that does the work and a Float version that delegates with `toInt()`, because dimension resources arrive as Float. The Int version follows the convention in the header comment: read the current params, change them only if they are of the needed subtype, then hand them back through `setLayoutParams`. I could instead put all three attributes on one adapter with `requireAll = false`, but data binding would then pass 0 for every attribute missing from the XML. A guideline with only an end offset would also get a percent of 0, which wins over the offset and pins it to the start. Separate adapters touch only the field that is bound.

The percent must not copy the Float pattern. It is a fraction, normally between 0 and 1, so truncating it would collapse nearly every useful value to 0. `bindGuidePercent` therefore takes a Float and stores it unchanged. I see no sensible meaning for an Int version. The header comment says that the Float overloads truncate, so it needs a sentence stating that the guideline fraction is kept as it is.

Take 12.7f on `layout_constraintGuide_end`. Today nothing here accepts it; with the new overload it reaches the Int version as 12, just as 12.7f on the begin attribute is passed on as 12. Take 0.35f on `layout_constraintGuide_percent`. Today it is not accepted either; afterwards `guidePercent` is 0.35f and the guideline sits 35 percent of the way across the parent. With the truncating pattern it would have been 0.

`ConstraintLayout` checks percent first, then begin, then end, so an end offset has no effect while one of the others is set on the same guideline. I leave that precedence alone and mention it in the comment, since clearing the other fields would silently discard values from the XML. The value -1 means unset for both new fields, so binding it removes that placement. A test should bind 12.7f as an end offset and expect `guideEnd` to be 12, and bind 0.35f as a percent and expect exactly 0.35f. It should also check that neither adapter alters `guideBegin`, and that a view with other layout params passes through both without an exception.

@@ -3,7 +3,8 @@
  * listener, a match-or-wrap height and four margins. Each layout adapter reads the view's current
  * layout params, changes them only when they are of the needed subtype, then hands them back
  * through setLayoutParams so the view lays out again. The Float overloads truncate their values
- * and mirror the Int versions, so dimension resources can be bound directly.
+ * and mirror the Int versions, so dimension resources can be bound directly. A guideline can also
+ * be placed at a fraction of its parent's size; that fraction is kept as it is, not truncated.
  */
 package cc.belbero.android.extensions
 
@@ -31,6 +32,36 @@
 @BindingAdapter("layout_constraintGuide_begin", requireAll = false)
 fun View.bindGuideBegin(begin: Float) =
     bindGuideBegin(begin.toInt())
+
+/**
+ * Offset in pixels from the end or bottom edge of the parent. ConstraintLayout ignores it while a
+ * begin offset or a percent is set on the same guideline.
+ */
+@BindingAdapter("layout_constraintGuide_end", requireAll = false)
+fun View.bindGuideEnd(end: Int) {
+    val layoutParams = layoutParams
+    if (layoutParams is ConstraintLayout.LayoutParams) {
+        layoutParams.guideEnd = end
+    }
+    setLayoutParams(layoutParams)
+}
+
+@BindingAdapter("layout_constraintGuide_end", requireAll = false)
+fun View.bindGuideEnd(end: Float) =
+    bindGuideEnd(end.toInt())
+
+/**
+ * Takes a fraction of the parent's size, so 0.35f places the guideline at 35 percent. It wins over
+ * a begin or end offset set on the same guideline.
+ */
+@BindingAdapter("layout_constraintGuide_percent", requireAll = false)
+fun View.bindGuidePercent(percent: Float) {
+    val layoutParams = layoutParams
+    if (layoutParams is ConstraintLayout.LayoutParams) {
+        layoutParams.guidePercent = percent
+    }
+    setLayoutParams(layoutParams)
+}
 
 @BindingAdapter("onFocusChange")
 fun EditText.onFocusChange(listener: View.OnFocusChangeListener) {
